The speed-test module parser throws whenever a frame is shorter than its command expects. A text command (0xA5, 0xA9, 0x0C) with commandLength of 12 or less crashes on a null payload. A frame whose buffer is shorter than commandLength declares fails in the copy. A one- or two-byte status command (0xA6, 0xA8, 0x2E, 0x3E) on a short buffer throws an index error. A commandData that is not a byte array fails the cast.

Malformed frames should never take down the notification path. Each command should still send the same fallback dispatch it already uses when its content cannot be read. Well-formed frames must behave exactly as today.

Today onNotify assumes every frame is well formed. It casts commandData straight to byte[]. It copies bytes 8 up to commandLength-4 into paramBuff only when commandLength is above 12, and otherwise leaves paramBuff null. Several cases read commandData2[8] or commandData2[9] without checking the buffer. Three things can go wrong. A text case can get a null paramBuff, and new String(null, "UTF-8") throws a NullPointerException. A declared commandLength can be larger than the array, and then System.arraycopy throws an IndexOutOfBoundsException before the switch is reached. The buffer can be shorter than nine or ten bytes, and then the byte cases throw ArrayIndexOutOfBoundsException.

None of these failures is caught inside onNotify. Each one escapes into whatever drives the protocol, which is probably a reader loop, and no dispatch happens for that frame at all.

The odd part is that the file already has a well-defined "could not read this" answer for every command. The error paths show it. 0xA5 dispatches reply "" when parsing fails. 0xA9 dispatches num 0 and a null info on a JSONException. 0x0C dispatches 5 with "json err:" plus the text. What is missing is a route from "the frame is too short" into those paths. So I am not inventing new semantics. I am reusing the fallbacks the file already defines.

I considered guarding each case with its own if-checks on paramBuff and commandData2.length. That would scatter the same length test across seven cases. The three text cases also repeat a six-line try/catch around new String(...) that is identical apart from the charset name, and that block is where the null payload blows up.

Instead I put the frame handling into a few small private helpers next to hasKey. toFrame returns the byte[] when commandData is one and an empty array otherwise. extractPayload takes over the copy: it still returns null for commandLength 12 or less. It also returns null when the frame holds fewer than commandLength-4 bytes, which is exactly the condition under which arraycopy used to throw. byteAt reads a frame byte as the same signed int the cases send today, and gives 0 for an index past the end. decodePayload turns a null payload into "" and otherwise decodes with the named charset. If the charset is unsupported it also returns "", where the old code set data to null.

Returning "" from decodePayload does the routing for free. org.json rejects an empty string with a JSONException, and each text case already catches JSONException and sends its fallback. I don't need any new branch inside the 0xA5, 0xA9 or 0x0C bodies. Their decode blocks become a single assignment of data.

The unsupported-charset change needs a closer look. Previously data became null and was handed to new JSONObject(data). That most likely threw a NullPointerException rather than a JSONException, so it also escaped. Now it lands in the same JSON-failure dispatch. UTF-8 is always present and GB2312 almost always is, so this mostly removes a theoretical crash.

For the byte cases I chose 0 for a missing byte, not skipping the dispatch. The file already uses zeros as its "nothing to report" value: 0xC1, 0x0E and the default case all dispatch 0, 0, null. Dropping the dispatch would change which notifications callers receive. byteAt checks only the array length and not commandLength, on purpose. Today 0xA6 reads commandData2[8] even when commandLength is 9 to 12 and paramBuff is null, as long as the array is long enough. Any frame that works now must give the same value.

A worked example with an empty payload: 0x0C arrives with commandLength 12 and a 12-byte array. Today paramBuff stays null, new String(paramBuff, "UTF-8") throws a NullPointerException, and the caller gets nothing. With the new lines, decodePayload returns "", new JSONObject("") throws JSONException, and the catch sends dispatch(commandId, 5, 0, "json err:"). 0xA9 under the same conditions ends in dispatch(commandId, 0, 0, null), and 0xA5 in dispatch(commandId, 0, 0, "").

A worked example with short buffers: 0xA6 arrives with an 8-byte array. Today commandData2[8] throws. Now byteAt sees index 8 is not below length 8 and the call becomes dispatch(commandId, 0, 0, null). For 0x3E with a 9-byte array, the old code reads byte 8 and then fails on byte 9. The new code sends byte 8 as before and 0 for byte 9. A full 0x3E frame with bytes 0x01 and 0xFF at positions 8 and 9 still dispatches 1 and -1, because byteAt returns the widened signed byte unchanged.

A declared length longer than the buffer, say commandLength 30 on a 20-byte array, used to throw from System.arraycopy before any case ran. That happened even for commands that never look at paramBuff, such as 0xC1 or 0x0E. With extractPayload the copy is skipped, paramBuff is null, and 0xC1 still dispatches its zeros. I considered copying a truncated payload instead. I decided against it: a frame that contradicts its own length is not trustworthy, and truncated JSON would fail parsing anyway. Treating it as "no payload" is simpler to state and lands in the same fallback.

Some behaviour deliberately stays as it is. When 0xA9 lacks "param" it still returns without dispatching. When 0x0C lacks "param" or "teststate" it still sends nothing. Those are content decisions, not frame-shape failures, and the task does not ask to change them. The low-byte switch on commandId is untouched, and so are the callback arguments for every well-formed frame. The variable name commandData2 stays, which keeps the case bodies readable and limits churn. The UnsupportedEncodingException import stays in use inside decodePayload.

Several comments become false and need mending. The note on the cast says a non-byte[] throws ClassCastException. The payload comment says the text cases need commandLength above 12. The 0xA5, 0xA9 and 0x0C fallback comments should mention an empty or missing payload. The 0xA6 and 0x3E comments should say a byte the frame lacks reads as 0. The file header should say that short frames no longer throw. I also add a debug line through SenterLog when a frame is shorter than declared or a byte is missing, in the same style hasKey uses for missing keys. That way a malformed frame leaves a trace instead of passing silently.

For tests I would pin down the following. A commandLength of 12 on each text command gives exactly the existing fallback dispatch. A commandLength larger than the array gives the fallback without any exception. 0xA6, 0xA8, 0x2E and 0x3E on 8- and 9-byte arrays dispatch zeros in the missing positions. A null commandData reaches the default dispatch for an unknown command. A full frame still yields -1 for 0xFF, and a valid 0x0C JSON still produces the normalized bean with its teststate.

@@ -4,7 +4,9 @@
  * switches on the low byte of commandId. Text commands are decoded and read as JSON with a "param"
  * object. Their fields become a reply string, a SpeedModuleInfo or a normalized
  * SpeedTestResultBean, which is dispatched with commandId and up to two ints. Other commands pass
- * their leading payload bytes, or zeros, straight through.
+ * their leading payload bytes, or zeros, straight through. Short or malformed frames never throw:
+ * a missing payload falls into each text command's parse-failure dispatch and a frame byte that
+ * is not there reads as 0.
  */
 package app.speedtest.protocol.ver1;
 
@@ -53,19 +55,75 @@
         return hasKey;
     }
 
+    /**
+     * 帧数据统一按字节数组处理。
+     * Anything other than a byte[] (including null) is treated as an empty frame, so the command
+     * still reaches its fallback dispatch instead of failing the cast.
+     */
+    private byte[] toFrame(Object commandData) {
+        if (commandData instanceof byte[]) {
+            return (byte[]) commandData;
+        }
+        SenterLog.debug(TAG, "commandData不是byte[]，按空帧处理");
+        return new byte[0];
+    }
+
+    /**
+     * Returns bytes 8 up to commandLength-4 of the frame. Gives null when commandLength is 12 or
+     * less, or when the frame holds fewer than commandLength-4 bytes.
+     */
+    private byte[] extractPayload(byte[] frame, int commandLength) {
+        if (commandLength <= 8 + 4) {
+            return null;
+        }
+        int payloadLength = commandLength - 8 - 4;
+        if (frame.length < 8 + payloadLength) {
+            SenterLog.debug(TAG, "帧长度不足: commandLength=" + commandLength
+                    + ", 实际长度=" + frame.length);
+            return null;
+        }
+        byte[] paramBuff = new byte[payloadLength];
+        System.arraycopy(frame, 8, paramBuff, 0, payloadLength);
+        return paramBuff;
+    }
+
+    /**
+     * Reads one frame byte as a signed value, so 0xFF arrives as -1 as before. A byte the frame
+     * does not hold reads as 0.
+     */
+    private int byteAt(byte[] frame, int index) {
+        if (index < frame.length) {
+            return frame[index];
+        }
+        SenterLog.debug(TAG, "帧中没有第" + index + "字节，按0处理");
+        return 0;
+    }
+
+    /**
+     * Decodes the payload text. A missing payload or an unsupported charset gives "", which the
+     * text cases fail to parse as JSON and answer through their own error dispatch.
+     */
+    private String decodePayload(byte[] paramBuff, String charsetName) {
+        if (paramBuff == null) {
+            return "";
+        }
+        try {
+            return new String(paramBuff, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void onNotify(int commandId, int commandLength, int commandVariant, Object commandData) {
         SpeedTestResultBean resultBean;
-        byte[] commandData2 = new byte[commandLength];
-        // commandData must be a byte[], or the cast throws ClassCastException.
-        commandData2 = (byte[]) commandData;
-        byte[] paramBuff = null;
+        // A commandData that is not a byte[] is handled as an empty frame.
+        byte[] commandData2 = toFrame(commandData);
         // Skips the first 8 bytes and the last 4. Example: with commandLength 20, the payload is
-        // bytes 8-15. The text cases need commandLength above 12, so that paramBuff is set.
-        if (commandLength > 8 + 4) {
-            paramBuff = new byte[commandLength - 8 - 4];
-            System.arraycopy(commandData2, 8, paramBuff, 0, paramBuff.length);
-        }
+        // bytes 8-15. With commandLength 12 or less, or a frame shorter than commandLength-4,
+        // paramBuff stays null and the text cases end in their parse-failure dispatch.
+        byte[] paramBuff = extractPayload(commandData2, commandLength);
 
         String data = "";
         // Only the low 8 bits are compared, so for example commandId 0x1A5 takes the 0xA5 case.
@@ -73,12 +131,7 @@
 
             case (byte) 0xA5: // 0xA5 取reply字段
 
-                try {
-                    data = new String(paramBuff, "UTF-8");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                    data = null;
-                }
+                data = decodePayload(paramBuff, "UTF-8");
                 String reply = "";
                 try {
                     JSONObject obj012C = new JSONObject(data);
@@ -94,29 +147,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // This dispatches even when parsing failed or the key is missing, with reply left
-                // as "".
+                // This dispatches even when parsing failed, the key is missing or the frame had no
+                // payload, with reply left as "".
                 callback.dispatch(commandId, 0, 0, reply);
 
                 break;
             case (byte) 0xA6:
-                // commandData2[8] is a signed byte widened to int, so 0xFF arrives as -1.
-                callback.dispatch(commandId, commandData2[8], 0, null);
+                // Byte 8 is a signed byte widened to int, so 0xFF arrives as -1; a frame without
+                // byte 8 sends 0.
+                callback.dispatch(commandId, byteAt(commandData2, 8), 0, null);
                 break;
             case (byte) 0xA8: // 0xA8 测速停止
                 JsonObject jb = new JsonObject();
                 jb.addProperty("speedTestResult", "stop");
                 // Builds a bean that only marks the test as stopped, by way of a JSON round trip.
                 resultBean = JsonUtils.fromJson(jb.toString(), SpeedTestResultBean.class);
-                callback.dispatch(commandId, commandData2[8], 0, resultBean);
+                callback.dispatch(commandId, byteAt(commandData2, 8), 0, resultBean);
                 break;
             case (byte) 0xA9: // 0xA9获取地区id和版本号
-                try {
-                    data = new String(paramBuff, "GB2312");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                    data = null;
-                }
+                data = decodePayload(paramBuff, "GB2312");
                 String vers;
                 String mac;
                 String regionNo;
@@ -165,8 +214,9 @@
                     }
 
                 } catch (JSONException | NumberFormatException e) {
-                    // A JSON or region number error dispatches num 0, with speedModuleInfo still
-                    // null if parsing stopped before it was built.
+                    // A JSON or region number error, including an empty or missing payload,
+                    // dispatches num 0, with speedModuleInfo still null if parsing stopped before
+                    // it was built.
                     e.printStackTrace();
                     num = 0;
                 }
@@ -180,12 +230,7 @@
                 break;
             case (byte) 0x0C:
 
-                try {
-                    data = new String(paramBuff, "UTF-8");
-                } catch (UnsupportedEncodingException e1) {
-                    e1.printStackTrace();
-                    data = null;
-                }
+                data = decodePayload(paramBuff, "UTF-8");
 
                 String zjResult;
                 int testState;
@@ -241,7 +286,8 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // The raw text is passed on so that the caller can see what failed to parse.
+                    // The raw text is passed on so that the caller can see what failed to parse;
+                    // a frame without payload sends just "json err:".
                     callback.dispatch(commandId, 5, 0, "json err:" + data);
                     e.printStackTrace();
                 }
@@ -250,12 +296,12 @@
                 callback.dispatch(commandId, 0, 0, null);
                 break;
             case (byte) 0x2E:
-                callback.dispatch(commandId, commandData2[8], 0, null);
+                callback.dispatch(commandId, byteAt(commandData2, 8), 0, null);
                 break;
             case (byte) 0x3E: // 0x3E 两个状态字节
                 // Payload bytes 8 and 9 go out as the two ints, each sign-extended like the
-                // single-byte cases.
-                callback.dispatch(commandId, commandData2[8], commandData2[9], null);
+                // single-byte cases; a byte the frame does not hold is sent as 0.
+                callback.dispatch(commandId, byteAt(commandData2, 8), byteAt(commandData2, 9), null);
                 break;
             default:
                 // Unknown commands dispatch with zeros and null, the same as 0xC1 and 0x0E.
